The element can carry an optional extLst child, and it is kept when parsed and written back out. Code using the element, however, has no way to reach it. A caller cannot tell whether an extension list was present, cannot inspect it, and cannot drop it before writing. An element built with the no-argument constructor can never carry one at all. Callers who edit or build these elements need the same read, replace and remove control over the child that they already have over updateAutomatic. The output should stay unchanged for anyone who does not use that control.

AutoUpdate holds two pieces of state. The first is the updateAutomatic boolean, which has a public getter and setter. The second is the extLst field, a ParagraphContainer that the reading constructor fills when it meets a child whose local name maps to index 1 in attributeKeys. writeElement emits that child under the fixed prefix "p" whenever the field is non-null. Nothing outside the class can touch extLst. The field is private, and the only assignment sits inside the anonymous ElementHandler in the reading constructor.

The comment on the field already says the child "stays null unless an extLst child was read or set". Nothing in the class can set it, though, so that comment describes a capability that does not exist. This is the gap. The boolean is fully editable, but the child is effectively read-only state that travels through a round trip and can be neither observed nor controlled. A caller who wants to strip extension data before saving, or to copy an extension list from one element onto a new one, has no way to do it.

What I want is a small set of accessors that mirror the existing getUpdateAutomatic and setUpdateAutomatic pair. getExtLst returns the current container, which may be null. setExtLst replaces it, and null is an accepted value that means "no child". hasExtLst reports presence without handing out the object. removeExtLst clears the field and returns what was there, so a caller can move a child from one element to another in one call. All four are final, like the existing accessors, and they follow the same getX/setX naming so they sit naturally beside the boolean ones.

I considered a lazily creating getter that builds an empty ParagraphContainer on demand. The only constructor of ParagraphContainer this class uses takes an XmlReader, and I would have to guess whether a no-argument one exists. Creating an empty child on read would also change the output: a plain getExtLst call would start emitting an empty extLst element. That breaks the rule that the output stays the same for callers who merely look. So the getter returns null when the child is absent, and creation is left to the caller, who passes a container to setExtLst.

I also considered resetting extLst in initDefaults. The field already starts as null, and initDefaults runs before parsing in the reading constructor, so an explicit reset would change nothing observable. I leave initDefaults alone.

writeElement keeps its behaviour exactly. I only switch its condition from the direct null check to hasExtLst, so presence has one definition used both by callers and by the writer. The child is still written as this.extLst.writeTo("p", xmlWriter, "extLst"), in the same position between the attribute and the end tag. The comment about the fixed "p" prefix stays, and I extend it to say that a child assigned through the setter follows the same rule. A caller might otherwise expect the element's own prefix to carry over. The updateAutomatic branch is untouched: it still writes "1" only when the flag is true.

Two examples make the difference concrete. Take an input with updateAutomatic="1" and an extLst child. Today the reading constructor stores both, and writeElement emits the start tag, updateAutomatic="1", the extLst child under "p", and the end tag; the caller cannot change the third part. With the new lines, the same write happens if nobody intervenes. But if the caller calls removeExtLst first, that call returns the parsed container, hasExtLst then reports false, and the write emits only the start tag, updateAutomatic="1" and the end tag. The second example is an element made with the no-argument constructor. Today, as long as its flag stays false, it always writes an empty element with neither attribute nor child. After setExtLst(container) it writes the start tag, the child under "p", and the end tag. The attribute is still left out because the flag is false.

Edge cases are few. setExtLst(null) and removeExtLst leave the object in the same state; they differ only in what they return. Calling removeExtLst when no child is present returns null and changes nothing. The setter does not copy the container, so the element and the caller share it; that matches how the boolean setter stores its value directly, and it is what a move between elements needs. If the input holds two extLst children, the reading constructor still keeps the last one, because each match simply overwrites the field. I do not change that here.

Both documentation comments need updating so they stay true. The file header says what the class reads and writes and what the constructors do. It gains a sentence saying the child can be read, replaced or removed through accessors. The comment on the field now names setExtLst as the way it gets set, instead of pointing at a setter that did not exist, and it states that null means the child is omitted on write.

A test should pin down four things. A parsed element with an extLst child reports hasExtLst as true and returns a non-null getExtLst. After removeExtLst, the written output contains no extLst element but still carries updateAutomatic="1" when the flag was set. A no-argument element given a container through setExtLst writes that child under the "p" prefix regardless of the prefix passed to writeElement. Finally, an element that never touches the accessors writes exactly what it writes today, for both a true and a false updateAutomatic.

@@ -3,7 +3,9 @@
  * extLst child held as a ParagraphContainer. The reading constructor sets defaults first, so any
  * attribute missing from the input keeps its default. It then reads attributes and children from
  * the reader. The no-argument constructor only sets defaults. writeElement emits the start tag,
- * the attribute, the child and the end tag, in that order.
+ * the attribute, the child and the end tag, in that order. The extLst child can be inspected,
+ * replaced or removed through its accessors, so a caller can edit a parsed element or build
+ * one from scratch without going through a reader.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,7 +19,9 @@
     private boolean updateAutomatic;
     
     /**
-     * Stays null unless an extLst child was read or set, and is written back only when non-null.
+     * Stays null unless an extLst child was read or assigned through setExtLst, and is written
+     * back only when non-null. Assigning null, or calling removeExtLst, means the child is left
+     * out on write.
      */
     private ParagraphContainer extLst;
     private static final NameIndex attributeKeys = new NameIndex("updateAutomatic", "extLst");
@@ -73,9 +77,10 @@
         if (this.updateAutomatic) {
             xmlWriter.writeAttribute("updateAutomatic", this.updateAutomatic ? "1" : "0");
         }
-        if (this.extLst != null) {
+        if (this.hasExtLst()) {
             // The child is always written under the fixed prefix "p" with local name extLst,
-            // whatever prefix this element itself was given.
+            // whatever prefix this element itself was given. This holds equally for a child
+            // that was parsed and for one assigned through setExtLst.
             this.extLst.writeTo("p", xmlWriter, "extLst");
         }
         xmlWriter.writeEndElement();
@@ -89,4 +94,34 @@
         this.updateAutomatic = updateAutomatic;
     }
     
+    /**
+     * Returns the extLst child, or null when the element has none.
+     */
+    public final ParagraphContainer getExtLst() {
+        return this.extLst;
+    }
+    
+    /**
+     * Replaces the extLst child. Passing null removes it, so it is not written.
+     */
+    public final void setExtLst(final ParagraphContainer extLst) {
+        this.extLst = extLst;
+    }
+    
+    /**
+     * Tells whether an extLst child is present and will be written.
+     */
+    public final boolean hasExtLst() {
+        return this.extLst != null;
+    }
+    
+    /**
+     * Removes the extLst child and returns it, or returns null when there was none.
+     */
+    public final ParagraphContainer removeExtLst() {
+        final ParagraphContainer previous = this.extLst;
+        this.extLst = null;
+        return previous;
+    }
+    
 }
